While the plugin downloads, the loading screen shows one fixed line of text from start to finish. On a slow connection the user cannot tell a working download from a hung one, and is likely to leave.

The screen should show how much has arrived: percentage and sizes, or just the downloaded size when the total is unknown. If nothing new arrives for ten seconds it should say the network is slow, and recover when data flows again. Once the download ends, it should say the plugin is being installed. The current wording stays for the initial wait and for starting the plugin.

The screen has a text view, progressText, and two small methods that write to it, showFastLoading and showLoadingHint. Both set exactly the same string, "火速加载中...", so the text never changes between the moment the download begins and the moment the plugin is started. The download listener does have an onProgress callback carrying cumulative, all and percent, but its body is empty. The figures reach this class and are dropped.

That makes a download of several megabytes look the same at the first byte, at the last byte, and when the connection has gone quiet. Nothing on the server or in the downloader needs to change for this. The information is already delivered here, and the missing part is turning it into text.

The simplest move would be to call setText straight from onProgress. I do not want that, because the callback probably arrives on the thread that does the fetching, and views must only be touched on the UI thread. Wrapping each call in runOnUiThread fixes the thread but queues one runnable per chunk, and a fast connection can report a great many chunks. So I store the newest figures under a lock and post one refresh 200 ms later. While that refresh is waiting, further reports only replace the stored figures. Because the task reads them when it runs, the most recent value is always the one drawn.

I keep this in a private inner class, DownloadHint, and not in loose fields on the activity. There is a handler, a lock, two pairs of figures, a pending flag and an active flag, and they only make sense together. The activity then needs three calls: start when the download hint is first shown, update from onProgress, and stop when the download phase is over.

For the text I work the percentage out from cumulative and all, and leave the percent argument aside. A downloader that does not know the total has nothing sensible to put there, and I would have to inspect all anyway to notice that case. Using the two byte counts for both the percentage and the sizes also means the line cannot contradict itself.

Take a report of cumulative 3145728 with all 12582912. Today the empty callback ignores it and the screen still reads "火速加载中...". With the new code the refresh produces "火速加载中... 25% (3.0MB/12.0MB)". Now take cumulative 524288 with all -1, which is the usual way of saying that the length is unknown. Today that is again the bare string. The new text is "火速加载中... 512KB", with no percentage and no made-up total.

The test for an unusable total is all < cumulative, checked after cumulative has been found to be positive. That one comparison covers zero, negative values and a total that is smaller than what has already arrived. In the last case a clamped 100% would be a false promise, so the size alone is more honest. When cumulative is zero the hint comes back without any figures, which keeps the present wording for the initial wait.

A percentage that stops moving is better than a fixed line, but it still leaves the user guessing. So there is a second task, armed when the download hint starts and armed again whenever the byte count changes. If it fires after ten seconds it swaps the wording to "网络较慢，请耐心等待..." and keeps the last figures behind it. The next change in the byte count restores the normal wording. Repeated reports of the same count deliberately do not count as progress, otherwise a downloader that keeps reporting without receiving would hide the stall. The task does not repost itself, so it does not keep the looper busy.

The end of the download needs care. A refresh can still be waiting when the file is complete, and if it ran later it would overwrite whatever the screen says next. stop clears the active flag and removes both tasks, and refresh also checks the flag in case a late report posts another one. Both showFastLoading and the new showInstalling call stop before they set their own text, so neither can be overwritten by an old percentage.

showInstalling is called at the top of onDownloadComplete, where the downloaded file is about to be handled and put in place as gamecenterLite.apk. I assume that work takes a noticeable moment on a slow device. It goes through runOnUiThread, since I cannot rely on the completion callback being on the UI thread. If it does come on the UI thread, the text is set at once but may not be painted until the work is done, which is harmless. From a worker thread it is queued ahead of the later start of the plugin, so the texts appear in the right order.

When the activity goes away, onDestroy already clears the local listener and the downloader's one. I add stop there as well, because a task delayed by ten seconds would otherwise hold on to a dead activity for that long. Since the active flag is then false, a report that slips in during teardown can at most post one refresh that does nothing.

Callers should notice nothing beyond the text. The launch methods, the extras and their keys are not involved, so LaunchIntentService and the transport PluginManager2 keep working as they do. An activity created with a plugin path never starts the download hint, and calling stop on a hint that was never started only removes tasks that are not there. The listener type also keeps its shape.

I make describeProgress static and package-private, so that it can be tested without a screen. Tests should pin the two examples above, a zero count giving the bare hint, a total smaller than the count giving the size alone, and 400 bytes showing as 1KB so that a started download never reads 0KB. With the main looper under control, a test can also check that several quick reports lead to one refresh with the last figures, that the slow wording appears after ten seconds and goes away on new bytes, and that a waiting refresh does not replace the installing text.

Two things remain to be checked by eye. The line is longer than before, so the layout's text view has to have room for it, probably without trouble since the longest form is still short. The sizes are formatted with Locale.US so that the decimal point does not change with the device language, and they use units of 1024, which should match what users see elsewhere closely enough.

@@ -6,6 +6,8 @@
  * package, copied into the plugin directory as gamecenterLite.apk, and started the same way. The
  * activity is then reached again, through onNewIntent or onCreate, with the result. On success it
  * opens the plugin's main activity; on failure it shows a toast or reports a stat, then finishes.
+ * While a download runs, DownloadHint keeps the hint up to date with the bytes received and says so
+ * when the network is slow.
  */
 package com.duowan.gamecenter.pluginlib;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +50,21 @@
     public static String INIT_RESULT_KEY = "plugin_init_result";
     public static String PACKAGE_NAME_KEY = "PACKAGENAME";
     public static String MAIN_ACTIVITY_KEY = "MAINACTIVITY";
+
+    private static final String HINT_LOADING = "火速加载中...";
+    private static final String HINT_SLOW = "网络较慢，请耐心等待...";
+    private static final String HINT_INSTALLING = "正在安装插件...";
+    /**
+     * Progress reports that arrive within this time are shown together, as one text change.
+     */
+    private static final long PROGRESS_REFRESH_MS = 200;
+    /**
+     * Time without any new bytes after which the hint says that the network is slow.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 10 * 1000;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     /**
      * Created lazily and reused, so the downloader always receives the same listener object;
      * cleared in onDestroy.
@@ -53,6 +73,8 @@
     private View loadingView;
 
     private TextView progressText;
+
+    private final DownloadHint downloadHint = new DownloadHint();
 
     public static void launchPluginLoad(Context context, String apkPath) {
         Intent i = new Intent(context, PluginLoadActivity.class);
@@ -103,7 +125,7 @@
                     startGamecenterPlugin(pluginPath);
                 } else {
                     // No path was given, so the APK is fetched; downloadPlugin returns at once and
-                    // the outcome arrives through the listener.
+                    // both the progress and the outcome arrive through the listener.
                     showLoadingHint();
                     downloadPlugin();
                 }
@@ -113,11 +135,28 @@
     }
 
     private void showFastLoading() {
-        progressText.setText("火速加载中...");
-    }
-
+        // Stopped first, so that a waiting refresh cannot put an old percentage back.
+        downloadHint.stop();
+        progressText.setText(HINT_LOADING);
+    }
+
+    /**
+     * Shows the plain hint; figures are added to it once the first bytes have arrived.
+     */
     private void showLoadingHint() {
-        progressText.setText("火速加载中...");
+        progressText.setText(HINT_LOADING);
+        downloadHint.start();
+    }
+
+    private void showInstalling() {
+        // Posted to the UI thread because the download may call back on any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadHint.stop();
+                progressText.setText(HINT_INSTALLING);
+            }
+        });
     }
 
     private void showToast(final String msg) {
@@ -150,6 +189,9 @@
             downloadListener = new PluginDownloader.DownloadListener() {
                 @Override
                 public void onProgress(long cumulative, long all, int percent) {
+                    // percent is left aside: the hint works it out from the two byte counts, so
+                    // that its figures agree and an unknown total can be recognised.
+                    downloadHint.update(cumulative, all);
                 }
 
                 @Override
@@ -210,6 +252,7 @@
     }
 
     private void onDownloadComplete(String path) {
+        showInstalling();
         File file = new File(path);
         // The target directory comes from transport.PluginManager2, a different class from the
         // PluginManager2 in this package.
@@ -236,6 +279,8 @@
         // find no listener after this screen is gone.
         downloadListener = null;
         PluginDownloader.getInstance().clearListener();
+        // The delayed tasks of the hint would otherwise hold on to this activity.
+        downloadHint.stop();
         super.onDestroy();
     }
 
@@ -279,4 +324,111 @@
         return bundle;
     }
 
+    /**
+     * Adds the download figures to a hint: 3145728 of 12582912 bytes gives "25% (3.0MB/12.0MB)"
+     * after the hint. Without any bytes the hint is returned as it is, and when the total is
+     * unknown or smaller than what has arrived, only the downloaded size is added.
+     */
+    static String describeProgress(String hint, long cumulative, long all) {
+        if (cumulative <= 0) {
+            return hint;
+        }
+        if (all < cumulative) {
+            return hint + " " + formatSize(cumulative);
+        }
+        long percent = cumulative * 100 / all;
+        return hint + " " + percent + "% (" + formatSize(cumulative) + "/" + formatSize(all) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            // At least 1KB, so that a download that has begun never reads as 0KB.
+            return Math.max(1, bytes / BYTES_PER_KB) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
+    }
+
+    /**
+     * Keeps the loading text in step with the download. update may be called from any thread;
+     * everything else runs on the UI thread.
+     */
+    private final class DownloadHint {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Object lock = new Object();
+        // Guarded by lock: the newest figures, and whether a refresh is already waiting.
+        private long latestCumulative;
+        private long latestAll;
+        private boolean refreshPending;
+        // Used on the UI thread only: whether the download phase is on, and the figures on screen.
+        private boolean active;
+        private long shownCumulative;
+        private long shownAll;
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+
+        private final Runnable slowTask = new Runnable() {
+            @Override
+            public void run() {
+                if (active) {
+                    progressText.setText(describeProgress(HINT_SLOW, shownCumulative, shownAll));
+                }
+            }
+        };
+
+        void start() {
+            active = true;
+            restartSlowTimer();
+        }
+
+        void update(long cumulative, long all) {
+            synchronized (lock) {
+                latestCumulative = cumulative;
+                latestAll = all;
+                if (refreshPending) {
+                    // The waiting refresh picks up these figures.
+                    return;
+                }
+                refreshPending = true;
+            }
+            handler.postDelayed(refreshTask, PROGRESS_REFRESH_MS);
+        }
+
+        /**
+         * Ends the download phase for good; later reports no longer change the text.
+         */
+        void stop() {
+            active = false;
+            handler.removeCallbacks(refreshTask);
+            handler.removeCallbacks(slowTask);
+        }
+
+        private void refresh() {
+            long cumulative;
+            long all;
+            synchronized (lock) {
+                refreshPending = false;
+                cumulative = latestCumulative;
+                all = latestAll;
+            }
+            // An unchanged byte count is no progress, so it must not put off the slow hint.
+            if (!active || cumulative == shownCumulative) {
+                return;
+            }
+            shownCumulative = cumulative;
+            shownAll = all;
+            progressText.setText(describeProgress(HINT_LOADING, cumulative, all));
+            restartSlowTimer();
+        }
+
+        private void restartSlowTimer() {
+            handler.removeCallbacks(slowTask);
+            handler.postDelayed(slowTask, SLOW_HINT_DELAY_MS);
+        }
+    }
+
 }
